The wiring that runs when the presenter gets a new overview view model is easy to break. One implicit name stands for the view model in most places and for the emitted item inside the handlers, so the MID create-trip step needs a comment to explain why it reads from a different name. That same step is a long inline sequence where clearing the web checkout is mixed with creating the trip. Make it obvious everywhere which object is meant, and let the MID sequence read as a clear, separate step. Runtime behaviour, including the order of calls and subscriptions, must stay exactly as it is.

The body of `afterChange` sits inside `newValue.let {`, so the implicit `it` is the view model at the outer level. Many of the handlers are lambdas with their own implicit `it`, which is the emitted item. In `it.updateOutBoundFlightSubject.subscribe {` the first `it` is the view model, and the `it` handed to `safeOnNext` one line later is the flight. The same word changes meaning across a single brace, and it does so again for the inbound flight, the upsell widget, the selected hotel and the fare family.

The MID create-trip handler shows what this costs. It has to set the travel advisory's view model from the overview view model, but `it` is already taken by the emission there, so it falls back on `newValue` and carries a two-line comment to justify that. A comment whose only job is to explain a name clash is a good sign that the name should change. Anyone adding a handler that needs both objects meets the same trap, and when the emitted type happens to have a member of the same name, the compiler does not help.

The smallest cure is to name the parameter of the outer `let`. With `newValue.let { viewModel ->`, every subject is reached through `viewModel`, and `it` is left with one meaning: the item a subject has just emitted. I considered the reverse, naming the item in each handler and leaving the outer `it` alone. That fixes the handlers that exist, but the next one written without a named item shadows the view model again. I also considered dropping the `let` and using `newValue` throughout. That is equally correct, but it shifts the indentation of the whole body for no further gain in clarity.

The second awkward point is the length of the MID handler. It does two jobs in a row: it empties the web checkout, with two `clearHistory` calls and a `postUrl` of `clear_webview_url`, and then it creates the trip, reconfigures the presenter and sets the advisory. I move the sequence into a private `createTripForMID` that takes the overview view model, and the emptying part into `clearWebCheckout`. The subscription then fits on one line, and the ordering comment sits on the function whose order it describes. The flight, hotel and fare family handlers stay inline, because each is only a line or two and a function around them would mostly add distance.

Take a view model A whose `travelAdvisoryViewModel` is a, and let `performMIDCreateTripSubject` emit. Today the handler clears both histories, posts the clear URL, calls `doCreateTrip`, calls `setupOverviewPresenterForMID`, and assigns a, read from `newValue`. Afterwards the lambda calls `createTripForMID(viewModel)`, where `viewModel` is A, and the same calls happen in the same order, ending with the same assignment of a. The advisory is still read when the event arrives and not when the subscription is made, so a value that A replaces in between is picked up just as it is now.

For a plain handler, suppose `updateOutBoundFlightSubject` emits a flight F. At present `it` in the inner lambda is F, and F goes to the outbound widget's `flight` through `safeOnNext`. With the outer parameter named, the inner `it` is still F, so the widget gets the same object. The hotel handler likewise still stores the emitted hotel in `PackageDB` before it signals the widget, since only the receiver of the subscription is spelled differently.

Subscription order deserves care, because some of these subjects may replay a value on subscribe; their types would have to be checked to know. I therefore keep each subscription where it stands and do not regroup them by topic, even though the MID cancel call would sit naturally beside the MID create call. The cast to `PackageWebCheckoutViewViewModel` also moves along as it is and still comes after the clearing, so a view model of another type fails at the same point as before.

Nothing changes for the caller. The presenter delegates its `viewModel` property to this class and passes itself and a context; the constructor and the `afterChange` signature are untouched, and both new functions are private. One thing I leave alone on purpose is that the results of the `subscribe` calls are not kept, so an earlier view model can still reach the presenter after a replacement. That is a question of behaviour and deserves its own decision, not a quiet change inside a readability rewrite.

A test should pin down the MID sequence, since that is the code that moves. With a mocked presenter, one emission should give the two history clears, the posted URL, the create trip and the MID setup in that order, and the travel advisory should end up with the view model taken from the assigned overview view model. A second case can emit an outbound flight and an inbound flight and check that each reaches its own widget, which guards against a slip while the receivers are renamed.

@@ -18,66 +18,71 @@
 class PackageOverviewViewModelProperty(private val presenter: PackageOverviewPresenter, private val context: Context) : NotNullObservableProperty<PackageOverviewViewModel>() {
 
     override fun afterChange(newValue: PackageOverviewViewModel) {
-        newValue.let {
-            presenter.initBundleOverviewViewModel(it.packageDependencySource)
+        newValue.let { viewModel ->
+            presenter.initBundleOverviewViewModel(viewModel.packageDependencySource)
             presenter.setupCheckoutContainerViewModels()
             presenter.setBundleTotalIncludesString()
             presenter.setBundleDatesObservable()
 
             // Each boolean from the view model shows or hides the bottom checkout button.
-            it.shouldShowCheckoutButtonObservable.subscribe { shouldShow ->
+            viewModel.shouldShowCheckoutButtonObservable.subscribe { shouldShow ->
                 presenter.bottomCheckoutContainer.toggleCheckoutButton(shouldShow)
             }
 
             presenter.updateToolBarTitleAndSubtitleText()
-            it.toolbarNavIconContDescSubject.subscribe(presenter.bundleOverviewHeader.toolbar.viewModel.toolbarNavIconContentDesc)
-            it.toolbarNavIcon.subscribe(presenter.bundleOverviewHeader.toolbar.viewModel.toolbarNavIcon)
+            viewModel.toolbarNavIconContDescSubject.subscribe(presenter.bundleOverviewHeader.toolbar.viewModel.toolbarNavIconContentDesc)
+            viewModel.toolbarNavIcon.subscribe(presenter.bundleOverviewHeader.toolbar.viewModel.toolbarNavIcon)
 
-            // On a MID create-trip request, both the checkout view and its web view lose their
-            // history, and the clear_webview_url resource is posted. The create trip runs after
-            // that, and then the presenter is reconfigured for MID.
-            it.performMIDCreateTripSubject.subscribe {
-                presenter.webCheckoutView.clearHistory()
-                presenter.webCheckoutView.webView.clearHistory()
-                presenter.webCheckoutView.viewModel.postUrl(context.getString(R.string.clear_webview_url))
-                (presenter.webCheckoutView.viewModel as PackageWebCheckoutViewViewModel).doCreateTrip()
-                presenter.setupOverviewPresenterForMID()
-                // newValue is used because it inside this lambda is the emitted item, not the view
-                // model.
-                presenter.bundleWidget.travelAdvisory.viewModel = newValue.travelAdvisoryViewModel
-            }
+            viewModel.performMIDCreateTripSubject.subscribe { createTripForMID(viewModel) }
 
-            it.updateOverViewPresenter.subscribe { presenter.setupOverviewPresenterForMID() }
+            viewModel.updateOverViewPresenter.subscribe { presenter.setupOverviewPresenterForMID() }
 
-            it.updateUpsellWidgetSubject.subscribe {
+            viewModel.updateUpsellWidgetSubject.subscribe {
                 presenter.updateUpsellWidget(it)
             }
 
-            it.updateOutBoundFlightSubject.subscribe {
+            viewModel.updateOutBoundFlightSubject.subscribe {
                 presenter.bundleWidget.packageOutboundFlightWidget.viewModel.flight.safeOnNext(it)
             }
 
-            it.updateInBoundFlightSubject.subscribe {
+            viewModel.updateInBoundFlightSubject.subscribe {
                 presenter.bundleWidget.packageInboundFlightWidget.viewModel.flight.safeOnNext(it)
             }
 
             // The hotel is stored in PackageDB before the hotel widget is signalled, so the widget
             // reacts after the stored value has changed.
-            it.updateSelectedHotelSubject.subscribe {
+            viewModel.updateSelectedHotelSubject.subscribe {
                 PackageDB.setPackageSelectedHotel(it)
                 presenter.bundleWidget.bundleHotelWidget.viewModel.selectedHotelObservable.onNext(Unit)
             }
 
-            it.closeFareFamilyWidgetSubject.subscribe { presenter.closeFareFamilyWidgetIfOpen() }
+            viewModel.closeFareFamilyWidgetSubject.subscribe { presenter.closeFareFamilyWidgetIfOpen() }
 
-            it.cancelMIDCreateTripCallSubject.subscribe { presenter.cancelMIDCreateTripCall() }
+            viewModel.cancelMIDCreateTripCallSubject.subscribe { presenter.cancelMIDCreateTripCall() }
 
-            it.updateFareFamilySubject.subscribe {
+            viewModel.updateFareFamilySubject.subscribe {
                 presenter.bundleWidget.fareFamilyCardView.viewModel.selectedFareFamilyObservable.onNext(it)
             }
 
             // Unlike the retry in the error dialog, this call passes true.
-            it.multiItemCreateTripAndRefreshDetailsSubject.subscribe { presenter.callMultiItemCreateTripApi(true) }
+            viewModel.multiItemCreateTripAndRefreshDetailsSubject.subscribe { presenter.callMultiItemCreateTripApi(true) }
         }
     }
+
+    // The web checkout is cleared before the create trip runs. After that the presenter is
+    // reconfigured for MID, and the travel advisory gets its view model from the given one.
+    private fun createTripForMID(viewModel: PackageOverviewViewModel) {
+        clearWebCheckout()
+        (presenter.webCheckoutView.viewModel as PackageWebCheckoutViewViewModel).doCreateTrip()
+        presenter.setupOverviewPresenterForMID()
+        presenter.bundleWidget.travelAdvisory.viewModel = viewModel.travelAdvisoryViewModel
+    }
+
+    // Both the checkout view and its web view lose their history, and the clear_webview_url
+    // resource is posted.
+    private fun clearWebCheckout() {
+        presenter.webCheckoutView.clearHistory()
+        presenter.webCheckoutView.webView.clearHistory()
+        presenter.webCheckoutView.viewModel.postUrl(context.getString(R.string.clear_webview_url))
+    }
 }
